When a user picks another protocol mode while the VPN is connected or connecting, ProtocolViewModel asks the screen to show a dialog but keeps no record of the question. The screen has to carry the chosen mode itself until the user answers, and a screen that is recreated in the meantime cannot learn from the view model that a question is open. Let the view model remember the unanswered change, expose it to the screen, and let the screen accept or drop it. Storing any mode should settle the question. Existing calls must keep working as they do today.

In the branch for DashboardUi.Connected and DashboardUi.Connecting, the view model asks protocolChecker.nextProtocolForMode for a protocol and passes only that protocol to dialogActionToShow. After that the view model is finished with the request. The mode that the user picked, newProtocolMode, is neither stored nor kept, so the screen must hold on to it and hand it back once the user agrees.

This is fragile because the dialog is a one-time callback. A view model outlives a configuration change, but the screen and whatever its lambda captured usually do not. uiState cannot help, since it reports the mode that the preferences emit, and an unanswered choice has not reached them. The missing piece is therefore a second observable value beside uiState that describes the open question.

I want that value to carry both the mode and the protocol. The mode is what gets stored on acceptance, and the protocol is what the dialog was given, so a recreated screen needs both to show the same question again. A small data class, PendingProtocolChange, holds the pair, and pendingChange exposes it as LiveData in the same style as uiState. Null means that nothing is waiting, which is also what value returns before the first question.

Take a user whose stored mode is A and who picks mode B while connected, and let the checker answer with protocol P. Today the callback receives P, uiState remains at A, and nothing in the view model mentions B. With the new behaviour the callback still receives P, but pendingChange already holds PendingProtocolChange(B, P). Calling confirmPendingChange then clears pendingChange and stores ProtocolModeData(B), while cancelPendingChange clears it and stores nothing. If the VPN is in any other state, the branch goes straight to tryToSetProtocolMode as before, and no question is recorded.

The value is set before dialogActionToShow runs. If it were set afterwards, a callback that answers immediately would find nothing to confirm, and the question would then be recorded after its own answer.

Clearing belongs in selectMode rather than only in confirmPendingChange. A screen that answers its dialog by storing the mode itself must keep working, and it should not leave a stale question behind. tryToSetProtocolMode probably ends in selectMode as well, which I should confirm, because then every way of storing a mode settles the question. I clear inside the launched block, because viewModelScope runs on the main dispatcher and setValue on LiveData insists on the main thread, whereas selectMode itself may be called from elsewhere. I also clear before the call to set. If that call suspends, a newer question could be recorded in the meantime, and clearing afterwards would wipe it out.

Another option is to pass the mode to dialogActionToShow as a second argument. That would break the existing lambdas and still leave a recreated screen with nothing to read. Saving the question in a SavedStateHandle would let it survive process death too, but it needs another constructor parameter, and the injection factory builds this class from exactly four dependencies. A question that disappears with the process is acceptable, because the stored mode is still the old one and the user can simply choose again. Confirming when nothing is waiting returns without storing anything, so a second tap after the first has been handled is harmless.

Tests should pin down that a connected state records the mode and protocol before the callback runs, that confirming stores exactly that mode and leaves pendingChange null, and that cancelling leaves the preferences untouched. One more case should store a different mode through selectMode while a question is open and expect the question to be gone. Since selectMode now writes to LiveData, any existing unit test that calls it will probably need the rule that runs architecture components synchronously.

@@ -2,7 +2,9 @@
  * Stores the chosen VPN protocol mode in user preferences and mirrors it to the screen through
  * LiveData. selectMode writes the mode, while startObserveProtocolMode collects the stored stream
  * into uiState, so the UI sees a change only after the store emits it. dialogOrJustChangeProtocol
- * decides between showing a caller-supplied dialog and storing the mode directly.
+ * decides between showing a caller-supplied dialog and storing the mode directly. While such a
+ * dialog is unanswered, pendingChange holds the change it asks about; confirmPendingChange stores
+ * that mode and cancelPendingChange drops it.
  */
 package com.dalderex.dalderex.ui.screens.protocol
 
@@ -39,6 +41,18 @@
     private val _uiState = MutableLiveData<VpnProtocolMode>()
     val uiState: LiveData<VpnProtocolMode> = _uiState
 
+    /**
+     * A mode the user has picked but not yet confirmed, with the protocol the dialog was given.
+     */
+    data class PendingProtocolChange(
+        val mode: VpnProtocolMode,
+        val protocol: VpnProtocol,
+    )
+
+    // Null means that no change is waiting for an answer.
+    private val _pendingChange = MutableLiveData<PendingProtocolChange?>()
+    val pendingChange: LiveData<PendingProtocolChange?> = _pendingChange
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         // A null message is reported as an empty string, and a blank message is replaced by the
@@ -49,8 +63,28 @@
 
     fun selectMode(protocolMode: VpnProtocolMode) {
         viewModelScope.launch {
+            // Storing any mode settles an open question. It is cleared before the write, so that a
+            // question asked while the write is running is kept.
+            _pendingChange.value = null
             userPreferencesRepository.protocolMode().set(Null(ProtocolModeData(protocolMode)))
         }
+    }
+
+    /**
+     * Stores the mode that waits for confirmation; does nothing when no change is pending.
+     * Call it on the main thread.
+     */
+    fun confirmPendingChange() {
+        val change = _pendingChange.value ?: return
+        selectMode(change.mode)
+    }
+
+    /**
+     * Drops the change that waits for confirmation and leaves the stored mode as it is.
+     * Call it on the main thread.
+     */
+    fun cancelPendingChange() {
+        _pendingChange.value = null
     }
 
     fun startObserveProtocolMode() {
@@ -96,6 +130,8 @@
                 // checker picks for the new mode; any other state stores the mode at once.
                 if (vpnState is DashboardUi.Connected || vpnState is DashboardUi.Connecting) {
                     val protocol = protocolChecker.nextProtocolForMode(newProtocolMode)
+                    // Recorded first, so that the dialog callback can already confirm or cancel it.
+                    _pendingChange.value = PendingProtocolChange(newProtocolMode, protocol)
                     dialogActionToShow(protocol)   // vpn is connected or connecting NOW
                 } else {
                     tryToSetProtocolMode(newProtocolMode)
